The video cards in the horizontal pager choose their text poorly. A title or subtitle holding only spaces counts as real text, so it blocks the fallbacks and leaves a blank line on the card. The subtitle can also repeat the title word for word, and a video with no views shows no second line even when its own title or message goes unused.

Blank text should be passed over, the subtitle should never equal the title, and unused video text should fill the subtitle as a last resort. Shown text should lose surrounding whitespace.

Each card has two text lines, and today they are resolved by two methods that know nothing of each other. resolveTitle tries the attachment title, then the video title, then the video message. resolveSubtitle tries the attachment subtitle and then a view count. Each result goes straight to bindTextView, which decides whether the line is visible.

The first weakness is the test for "has text". Both methods and bindTextView rely on Strings.isNullOrEmpty, which is false for a string made of spaces. Such a string wins over every later source, and then bindTextView shows it. The card gets an empty-looking line although a good fallback may be sitting in the video.

The second weakness comes from resolving the lines separately. Nothing compares the subtitle with the title, so an attachment whose title and subtitle carry the same words shows them twice. The view count, which would be more useful there, is never reached because the repeated subtitle is non-empty and returns first.

The third is lost information. When the attachment title is used, the video's own title and message are ignored altogether, even if the subtitle has no attachment text and the play count is zero. The second line is then hidden while text that would fit it is available.

Take an attachment title of one space, a video title "Sunset", a message "Filmed at the pier", no attachment subtitle and a play count of 0. Under the present lines the title is the single space, the subtitle is null, and the text container is visible with nothing readable in it. Under the new lines the title is "Sunset". For the subtitle, the attachment gives nothing, the count gives null, "Sunset" equals the title, and so "Filmed at the pier" is picked.

A second case is an attachment with title and subtitle both "Sunset" and a play count of 12. Today both lines read "Sunset". Afterwards the title still reads "Sunset", and the subtitle is the plural view-count string for 12, because the attachment subtitle is skipped as a repeat of the title.

I want one decision for the pair, since the subtitle depends on what the title took. resolveCardText gathers the four texts, picks the title, and then picks the subtitle with that title excluded. The result is a small CardText holding two nullable lines. Patching a comparison into resolveSubtitle would mean passing the title in or resolving it twice, and the blank test would still be scattered over several places.

The picking itself is one helper, firstDistinctText, which walks its candidates in order, trims each, and returns the first that is neither empty nor equal to the text already taken. For the title nothing is taken, so null is passed, and equals with null is simply false. The order of candidates then reads directly in the two calls instead of being spread over nested conditions.

I keep the existing priorities. The title order is unchanged, and the subtitle still prefers the attachment subtitle and then the view count. The video title and message come only after those, so a card that shows a distinct, non-blank subtitle or a view count today keeps it, apart from trimmed edges on the attachment text. The video title goes ahead of the message because the title line ranks them that way too.

The view count moves into formatViewCount with the same plural resource and the same rule that only a positive count gives a string. It takes the video as a non-null argument, and createAttachmentView hands over the one it already holds. The early return before the layout is inflated is probably what weeds out attachments with no video, and that is worth confirming, because the old resolvers carried their own null check.

CardText also cleans up the visibility logic. At present an Object named noText is either null or 1 and serves as a boolean for both the container and the corner radius. Asking cardText.isEmpty() in both places says the same thing plainly. With every source blank, the container is now hidden and the last two radii take the card corner size, whereas a lone space today keeps the container up and those radii at 0.

That leaves bindTextView with no reason to report anything back, so it becomes void and hides the view on null only. This is safe because every line it receives comes out of firstDistinctText, which never returns an empty string.

There are limits I accept. The comparison is exact after trimming, so "Sunset" and "SUNSET" count as different, and a message that merely begins with the title still appears. String.trim does not strip every Unicode space, so a lone non-breaking space would still pass as text. A video message can also be long, and the subtitle view probably needs a check that it limits its lines. None of this reaches the outside: other classes obtain the handler through getInstance and getProvider, whose signatures I leave alone.

Tests should pin the two examples above, plus a card whose sources are all blank, where the container is gone and all four corners are rounded. One more should have distinct attachment texts alongside a positive play count and check that the attachment subtitle still wins. A last one should give a message-only video with no views, where the message becomes the title and the subtitle stays hidden instead of repeating it.

@@ -3,8 +3,9 @@
  * run first: it inflates the pager layout and stores the ViewPager that populateAdapter uses.
  * populateAdapter gives the pager a new adapter and page listener. The adapter calls back into
  * createAttachmentView for each page and into reactionUtil for further pages, and the listener
- * reports scrolls. Each card holds a 16:9 thumbnail plus a title and a subtitle, each taken from
- * fallback sources and hidden when empty.
+ * reports scrolls. Each card holds a 16:9 thumbnail plus a title and a subtitle. Both are picked
+ * together from the attachment and its video: blank sources are passed over, the subtitle never
+ * repeats the title, and a line with nothing to show is hidden.
  */
 package com.facebook.reaction.attachment.handler;
 
@@ -66,6 +67,25 @@
     private ViewPager pager;
 
     /**
+     * The two text lines of one card. A null line has nothing to show and is hidden.
+     */
+    private static final class CardText {
+        @Nullable
+        final String title;
+        @Nullable
+        final String subtitle;
+
+        CardText(@Nullable String title, @Nullable String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        final boolean isEmpty() {
+            return this.title == null && this.subtitle == null;
+        }
+    }
+
+    /**
      * Builds a new handler on every call, since getInstance does not cache.
      */
     private static ReactionVideoHscrollHandler createInstance(InjectorLike injectorLike) {
@@ -118,15 +138,12 @@
             return null;
         }
         View view = inflateView(R$layout.reaction_attachment_video_hscroll);
-        String resolveTitle = resolveTitle(reactionStoryAttachmentFragment);
-        String resolveSubtitle = resolveSubtitle(reactionStoryAttachmentFragment);
-        boolean hasTitle = bindTextView((TextView) view.findViewById(R$id.reaction_video_footer_title), resolveTitle);
-        boolean hasSubtitle = bindTextView((TextView) view.findViewById(R$id.reaction_video_footer_subtitle), resolveSubtitle);
-        // non-null when neither title nor subtitle is shown
-        Object noText = (hasTitle || hasSubtitle) ? null : 1;
+        CardText cardText = resolveCardText(reactionStoryAttachmentFragment, video);
+        bindTextView((TextView) view.findViewById(R$id.reaction_video_footer_title), cardText.title);
+        bindTextView((TextView) view.findViewById(R$id.reaction_video_footer_subtitle), cardText.subtitle);
         // 8 is View.GONE and 0 is View.VISIBLE; the text area is hidden only when both lines are
         // hidden.
-        view.findViewById(R$id.reaction_video_text_container).setVisibility(noText != null ? 8 : 0);
+        view.findViewById(R$id.reaction_video_text_container).setVisibility(cardText.isEmpty() ? 8 : 0);
         AspectRatioAwareDrawableHierarchyView aspectRatioAwareDrawableHierarchyView = (AspectRatioAwareDrawableHierarchyView) view.findViewById(R$id.reaction_video_thumbnail);
         // 1.7777778 is 16/9, so the thumbnail is shown in widescreen proportion.
         aspectRatioAwareDrawableHierarchyView.setAspectRatio(1.7777778f);
@@ -134,7 +151,7 @@
         float dimensionPixelSize = (float) resources.getDimensionPixelSize(R$dimen.reaction_card_corner_size);
         // With no text, all four radii equal the card corner size. With text, the third and fourth
         // radii are 0, so only the first two corners are rounded.
-        float f = noText != null ? dimensionPixelSize : 0.0f;
+        float f = cardText.isEmpty() ? dimensionPixelSize : 0.0f;
         aspectRatioAwareDrawableHierarchyView.setDrawableHierarchy(new GenericDrawableHierarchyBuilder(resources).setScaleType(ScalingUtils.ScaleType.CENTER_CROP).setOverlay(resources.getDrawable(R$color.reaction_cover_photo_no_action_overlay)).setRoundingParams(RoundingParams.fromCornerRadii(dimensionPixelSize, dimensionPixelSize, f, f)).build());
         // Each view gets a fresh controller builder from the provider and loads the thumbnail URI
         // checked above.
@@ -149,38 +166,24 @@
         return ReactionIntentFactory.createIntent(reactionStoryAttachmentFragment, getContext());
     }
 
+    private CardText resolveCardText(@Nonnull FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment reactionStoryAttachmentFragment, @Nonnull GraphQLVideo video) {
+        String attachmentTitle = reactionStoryAttachmentFragment.getTitle() != null ? reactionStoryAttachmentFragment.getTitle().getText() : null;
+        String attachmentSubtitle = reactionStoryAttachmentFragment.getSubtitle() != null ? reactionStoryAttachmentFragment.getSubtitle().getText() : null;
+        String videoTitle = extractText(video.getTitle());
+        String videoMessage = extractText(video.getMessage());
+        // Example: a blank attachment title, a null video title and the message "Hi" give "Hi".
+        String title = firstDistinctText(null, attachmentTitle, videoTitle, videoMessage);
+        // The video's own texts come last, so they only fill a line that would be hidden.
+        String subtitle = firstDistinctText(title, attachmentSubtitle, formatViewCount(video), videoTitle, videoMessage);
+        return new CardText(title, subtitle);
+    }
+
     @Nullable
-    private static String resolveTitle(@Nonnull FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment reactionStoryAttachmentFragment) {
-        // Fallback order is the attachment title, then the video title, then the video message.
-        // Example: an empty attachment title, a null video title and the message "Hi" give "Hi".
-        // The result may be null or empty.
-        if (reactionStoryAttachmentFragment.getTitle() != null && !Strings.isNullOrEmpty(reactionStoryAttachmentFragment.getTitle().getText())) {
-            return reactionStoryAttachmentFragment.getTitle().getText();
-        }
-        GraphQLVideo video = reactionStoryAttachmentFragment.getVideo();
-        if (video == null) {
-            return null;
-        }
-        String extractText = extractText(video.getTitle());
-        if (Strings.isNullOrEmpty(extractText)) {
-            return extractText(video.getMessage());
-        }
-        return extractText;
-    }
-
-    @Nullable
-    private String resolveSubtitle(@Nonnull FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment reactionStoryAttachmentFragment) {
-        // Falls back to a plural view-count string when the play count is positive. A count of 0
-        // gives null, and the subtitle is hidden.
-        if (reactionStoryAttachmentFragment.getSubtitle() != null && !Strings.isNullOrEmpty(reactionStoryAttachmentFragment.getSubtitle().getText())) {
-            return reactionStoryAttachmentFragment.getSubtitle().getText();
-        }
-        GraphQLVideo video = reactionStoryAttachmentFragment.getVideo();
-        if (video != null) {
-            int playCount = video.getPlayCount();
-            if (playCount > 0) {
-                return getContext().getResources().getQuantityString(R$plurals.feed_video_view_count, playCount, new Object[]{Integer.valueOf(playCount)});
-            }
+    private String formatViewCount(@Nonnull GraphQLVideo video) {
+        // Only a positive play count gives a string; a count of 0 gives null.
+        int playCount = video.getPlayCount();
+        if (playCount > 0) {
+            return getContext().getResources().getQuantityString(R$plurals.feed_video_view_count, playCount, new Object[]{Integer.valueOf(playCount)});
         }
         return null;
     }
@@ -189,15 +192,27 @@
         return graphQLTextWithEntities != null ? graphQLTextWithEntities.getText() : null;
     }
 
-    private static boolean bindTextView(@Nonnull TextView textView, @Nullable String str) {
-        // Null or empty text hides the view (8 is GONE) and returns false; otherwise the view is
-        // shown (0 is VISIBLE) with the text.
-        if (Strings.isNullOrEmpty(str)) {
+    @Nullable
+    private static String firstDistinctText(@Nullable String taken, String... candidates) {
+        // Returns the first candidate, trimmed, that is neither blank nor equal to the text
+        // already taken by the other line. Null means that no candidate is left.
+        for (String candidate : candidates) {
+            String text = candidate != null ? candidate.trim() : null;
+            if (!Strings.isNullOrEmpty(text) && !text.equals(taken)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static void bindTextView(@Nonnull TextView textView, @Nullable String str) {
+        // Null hides the view (8 is GONE); otherwise the view is shown (0 is VISIBLE) with the
+        // text.
+        if (str == null) {
             textView.setVisibility(8);
-            return false;
+            return;
         }
         textView.setVisibility(0);
         textView.setText(str);
-        return true;
     }
 }
